When the new password is rejected or the request fails, the PIN code screen does nothing at all. The user is left looking at a screen that has no form and no message of its own, and the only way out is the back button. They are not told that they can try again.

After a failure, the user should go straight back to the change password form so they can correct the input and resubmit. If there is no form to return to, the screen should close. In either case no waiting dialog should be left on screen, and this applies on success as well.

This fragment is the second step of the change password flow. In onViewCreated it builds a non-cancelable ProgressDialog and creates a ChangePasswordPresenterImpl. It then sends ChangePasswordFragment.passwordChangeRequest straight away. On success, changePasswordDone sets DetailesActivity.ME to "pincode" and finishes the activity. According to the method comment, this happens after the user presses OK on the server's message. The failure callback, changePasswordError, has an empty body. The screen's only content is the inflated fragment_pin_code layout. That layout is probably a static page meant to be seen while the request runs. So after a failure the user stays on a page that can neither retry nor explain anything. The interactor's dialog, which probably shows the server's reply for errors as it does for success, has already gone away.

The natural destination after a failure is the form the user just came from. ChangePasswordFragment opens this screen through gotoFragment(new PINCodeFragment(), getActivity().getSupportFragmentManager()). If that call adds a back stack entry, which is likely but not certain, then popping the back stack brings the form back. The request object it built is also still there to edit. That is why I check getBackStackEntryCount() instead of assuming an entry exists. With a count of 1 or more, the error path calls popBackStack() and the form reappears. With a count of 0, a pop would silently do nothing and leave the user stuck exactly as today. In that case the error path finishes the activity, the same way the success path leaves.

I considered showing a retry dialog from this fragment. That would need new text, and the only string this file already uses is the wait message. The interactor already owns the message the user sees, so adding a second dialog on top of it would be redundant. Re-sending the request automatically on failure is also wrong: a rejected password would simply be rejected again. Returning to the form puts the decision with the user.

The marker needs care. According to the comment on changePasswordDone, DetailesActivity.ME = "pincode" tells ChangePasswordFragment not to show the form again. The error path must leave ME alone. Otherwise, returning to the form would make it hide itself, which is the opposite of what the user needs. I will state this in the new method comment so nobody later copies the success path into the error path.

There is also the waiting dialog. hideChangePasswordProgressBar dismisses it unconditionally, and the interactor probably calls it before reporting either outcome. That still has to be checked. I do not want either ending to depend on it. If the activity finishes or the fragment is popped while the non-cancelable dialog is still showing, the dialog would leak or stay stuck over the form. A small private helper dismisses it only when it exists and is showing. Both changePasswordDone and changePasswordError call it first. hideChangePasswordProgressBar stays as it is, because the presenter relies on it.

The error callback may arrive after the fragment has been detached, for example if the user has already left the screen. In that case getFragmentManager and getActivity are not safe to use. So after dismissing the dialog, the method returns early when isAdded() is false. The null check on the fragment manager covers the same window.

Here is how the two cases play out. Today, a failure with one back stack entry leaves the PIN code layout on screen, with no ProgressDialog left if the interactor hid it and a stuck one if it did not. With the new lines, that same case dismisses any dialog that is still showing and pops back to the change password form, while ME keeps whatever value it had. A failure with zero entries currently also leaves the user on the PIN code screen; with the new lines it finishes the activity. Success behaves as before, except that a dialog still showing is dismissed before finish().

A test along the lines of the existing one, which asserts that the shown fragment is a PINCodeFragment, should go on to trigger changePasswordError. It should then assert that the shown fragment is the change password form again and that ME was not set to "pincode". A second case with an empty back stack should assert that the activity is finishing. The class comment also needs a sentence about the failure path, since it currently describes only success. The error path also needs the support FragmentManager import.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
 import com.velberio.zainiq.R;
@@ -17,7 +18,8 @@
 /**
  * Second step of change password, opened by ChangePasswordFragment once the old password is
  * accepted. It sends ChangePasswordFragment.passwordChangeRequest as soon as its view exists; the
- * server's reply is shown in the interactor's dialog.
+ * server's reply is shown in the interactor's dialog. If the request fails, the user is taken back
+ * to the form to try again.
  */
 public class PINCodeFragment extends BaseFragment implements ChangePasswordView {
 
@@ -58,12 +60,34 @@
      */
     @Override
     public void changePasswordDone() {
+        dismissProgressDialog();
         DetailesActivity.ME = "pincode";
         getActivity().finish();
     }
 
+    /**
+     * Called when the new password is not accepted. Any reply from the server is shown in the
+     * interactor's dialog; after that this screen has nothing left to show, so the user goes back
+     * to the form to try again. If the form is not on the back stack, the screen closes instead.
+     * The marker is left alone so that the form is shown again.
+     */
     @Override
     public void changePasswordError() {
+        dismissProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
